The battle tests only ever confirm a battle of exactly three boxes of one kind, plus a refusal with two. Nothing checks that a larger battle works: that the bot opens as many boxes as the player put in, that the payout still equals both totals, and that a larger draw refunds every box. Two more cases go untested: confirming an empty menu, and battling again with boxes that came back when the menu was closed. The suite should cover these so the minimum and the refund can be trusted beyond the single three-box case.

Today every battle that starts in this class is a three-box battle. The draw test puts in three solo boxes and reads "$21.0" on both sides. The outcome test puts in three gems boxes and checks the player's winnings against the two parsed totals. The only other count used is two, in the refusal test. So the minimum of three is pinned from one side only, and how the bot chooses its number of boxes is never tested. A plugin that always let the bot open three, or refunded a fixed three on a draw, would pass every current test.

I want one or two battles larger than the minimum. The cleanest is the solo box, because its single reward makes every roll 7. With five boxes a side both totals must be 5 × 7 = 35, so the broadcast has to read "Wes ($35.0) has DREW with the Vortex Bot ($35.0)". A draw then refunds all five boxes and leaves no emerald. Under the present lines nothing asserts 35.0 anywhere. Under the new test a bot that opened only three would show "$21.0" on its side, and the test would fail. That test follows the existing draw test with the numbers changed, but leaves out its checks of the watch broadcast and of the emerald slots. I also keep its check on the lore of slot 2 with "$35.0". In a draw both totals are equal, so that check holds whichever side slot 2 describes.

The gems outcome test is random, so I can't fix its result. It already checks the full rule set, though: WON means the player's total is higher and the winnings equal player plus bot, LOST means nothing is won, and anything else is a draw that refunds. The hard-coded part is the three: the draw branch asserts three gems boxes back. Rather than copy that switch for a second size, I move its body into a private static helper. The helper takes the player's name and the number of boxes. The existing test becomes a call with "Sam" and 3, and a new test calls it with "Val" and 6. The draw branch now asserts that the given amount comes back, which is 3 for Sam as before. No check is loosened. The WON, LOST and draw assertions stay exactly as they are, and the conversion of diamonds and gold back into value stays the same.

Six gems boxes a side is twelve rolls. At worst that is twelve diamond stacks of 3, which is 36 diamonds, and that fits the inventory easily. So nothing is dropped, and the value conversion, count / 3 * 100 plus count / 5 * 20, still adds up. The helper keeps the local name player for the parsed total, as the original method did. It shadows the static import of player, but the helper never needs the imported method, so that is harmless.

I considered JUnit's parameterized tests for the sizes. That needs the params artifact, which this class doesn't use. I'd rather not depend on it being on the test classpath. Two plain tests calling one helper read just as well and match the style of the rest of the class.

The empty menu is a real edge. The refusal test only shows that two boxes are refused and refunded. Confirming with nothing put in should also hit the minimum rule. The new test joins "Xan", opens the menu, checks the "Hypebox Battles" title line, and clicks slot 13. It then checks the minimum message and that no view is left open, like the Pat test. I don't assert the refund message, because with nothing inserted the plugin may or may not say it. Instead I assert that the player holds zero boxes of either kind afterwards. Nothing was given, so nothing should appear.

Reuse after a refund is the other gap. The close test shows the three boxes come back, but not that they still work as battle boxes. A refund could hand back items the menu no longer recognises. The new test puts "Yul"'s three gems boxes in, closes, and checks the count is 3 again. It then reopens the menu and clicks 27 again to put them back, and checks the count is 0. The confirm button's lore should list " §f* 3x gems Hypeboxes", and clicking 13 should open "Hypebox Battle Inventory". The refunded stack probably lands back in the first storage slot, which is the one click 27 takes. That is the same slot the insert helper relies on after a fresh give.

One thing needs care. The outcome test finds the first match of RESULT anywhere in the output of its run. Any battle left running from another test could broadcast its result during that tick and be matched by mistake. So every new battle finishes inside its own test. The Yul test ticks 600 after confirming and checks that a result broadcast appears. Wes and Val tick inside their own runs. The empty-menu test never starts a battle. I write this rule into the class comment, so the next test added keeps to it.

The class comment also says each test "confirms with a click on slot 13, lets 600 ticks pass and reads the outcome". That stays true, but it no longer describes the sizes. I add a sentence saying most battles are the minimum of three and a few are larger, to check that the bot's side and the payout follow the number put in. The sentence about every test using a player of its own still holds: the new names Xan, Yul, Wes and Val appear nowhere else in the class.

The insert helper itself doesn't change. It already takes an amount and puts in the stack of slot 0, which is all the larger battles need. The box names, the console lines and the menu slots used by the new tests are all taken from the existing tests. I introduce no new message text that I would have to guess.

For the Val test I don't assert the totals themselves, since they depend on the rolls. Gems rewards are worth 100 or 20, so six boxes a side give each side between 120 and 600. The WON branch's equation ties what Val holds to both parsed totals. If the bot opened fewer boxes than Val, its total would be smaller, but the equation would still balance. That is why the solo test with its fixed total is the one that pins the bot's count. The gems one pins that the payout rule scales.

Finally, the draw branch in the helper depends on the amount. A draw at six refunds six, and that assertion is new coverage. At three it is the same assertion Sam's test had before.

All edits stay inside this test class and use only TestServer methods it already calls: run, boxes, count, top and player. Nothing outside needs to change.

@@ -3,7 +3,10 @@
  * the menus and the player's inventory. setUp builds two boxes once for the class, and insert puts
  * a fresh player's boxes into the menu. Each test then confirms with a click on slot 13, lets 600
  * ticks pass and reads the outcome. Every test uses a player of its own, so what one battle hands
- * out or refunds never reaches another.
+ * out or refunds never reaches another. Most battles are the minimum of three boxes; a few are
+ * larger, to check that the bot's side and the payout follow the number put in. A battle that
+ * starts is always left to finish within its own test, so its broadcast never shows up in the
+ * output another test reads.
  */
 package net.selvalor.hypeboxes;
 
@@ -68,11 +71,36 @@
     }
 
     @Test
+    void confirmingAnEmptyMenuIsRefused() {
+        String out = run("join Xan", "cmd Xan /hb battle");
+        assertTrue(out.contains("[Xan] opens \"Hypebox Battles\""));
+        out = run("click Xan 13");
+        assertTrue(out.contains("[Xan] You must open a minimum of 3 hypeboxes at once"));
+        assertNull(player("Xan").getOpenView());
+        // Nothing was put in, so nothing comes back.
+        assertEquals(0, boxes("Xan", "gems"));
+        assertEquals(0, boxes("Xan", "solo"));
+    }
+
+    @Test
     void closingTheMenuRefundsTheBoxes() {
         insert("Quin", "gems", 3);
         assertEquals(0, boxes("Quin", "gems"));
         run("close Quin");
         assertEquals(3, boxes("Quin", "gems"));
+    }
+
+    @Test
+    void refundedBoxesCanBeBattledAgain() {
+        insert("Yul", "gems", 3);
+        run("close Yul");
+        assertEquals(3, boxes("Yul", "gems"));
+        // The refunded stack goes back in and is accepted like a fresh one.
+        run("cmd Yul /hb battle", "click Yul 27");
+        assertEquals(0, boxes("Yul", "gems"));
+        assertTrue(top("Yul").getItem(13).getItemMeta().getLore().contains(" \u00A7f* 3x gems Hypeboxes"));
+        assertTrue(run("click Yul 13").contains("[Yul] opens \"Hypebox Battle Inventory\""));
+        assertTrue(RESULT.matcher(run("tick 600")).find());
     }
 
     @Test
@@ -95,6 +123,19 @@
     }
 
     @Test
+    void moreBoxesDrawAtTheirOwnTotal() {
+        insert("Wes", "solo", 5);
+        // Five solo boxes a side at 7 each total 35.0; the bot opens as many boxes as the player.
+        assertTrue(run("click Wes 13").contains("[Wes] opens \"Hypebox Battle Inventory\""));
+        String out = run("tick 600");
+        assertTrue(out.contains("[console] Hype Box Battles \u00BBWes ($35.0) has DREW with the Vortex Bot ($35.0)"));
+        assertTrue(top("Wes").getItem(2).getItemMeta().getLore().contains(" \u00A7f* \u00A7e$35.0"));
+        // A draw gives back all five boxes and no emerald.
+        assertEquals(5, boxes("Wes", "solo"));
+        assertEquals(0, count("Wes", Material.EMERALD));
+    }
+
+    @Test
     void whatNoLongerFitsIsDropped() {
         insert("Uma", "solo", 3);
         run("click Uma 13");
@@ -107,20 +148,34 @@
 
     @Test
     void theHigherTotalWinsBothSidesRewardsAndALossGivesNothing() {
-        insert("Sam", "gems", 3);
-        String out = run("click Sam 13", "tick 600");
+        assertOutcome("Sam", 3);
+    }
+
+    @Test
+    void aLargerBattleFollowsTheSameRules() {
+        // Six gems boxes a side, twelve rolls in all, paid and refunded by the same rules.
+        assertOutcome("Val", 6);
+    }
+
+    /**
+     * Puts amount gems boxes in for the player, lets the battle run and checks the outcome against
+     * what the player holds afterwards.
+     */
+    private static void assertOutcome(String name, int amount) {
+        insert(name, "gems", amount);
+        String out = run("click " + name + " 13", "tick 600");
         Matcher result = RESULT.matcher(out);
         assertTrue(result.find());
         double player = Double.parseDouble(result.group(1));
         double bot = Double.parseDouble(result.group(3));
-        // Turns what Sam holds back into value: a diamond reward is a stack of 3 worth 100 and a
-        // gold one a stack of 5 worth 20, so 6 diamonds and 5 gold give 2 × 100 + 1 × 20 = 220.
-        double won = count("Sam", Material.DIAMOND) / 3 * 100 + count("Sam", Material.GOLD_INGOT) / 5 * 20;
+        // Turns what the player holds back into value: a diamond reward is a stack of 3 worth 100
+        // and a gold one a stack of 5 worth 20, so 6 diamonds and 5 gold give 2 × 100 + 1 × 20 = 220.
+        double won = count(name, Material.DIAMOND) / 3 * 100 + count(name, Material.GOLD_INGOT) / 5 * 20;
         switch (result.group(2)) {
             case "WON":
                 assertTrue(player > bot);
-                // The winner is paid the rewards of both sides, so what Sam holds equals the two
-                // totals added.
+                // The winner is paid the rewards of both sides, so what the player holds equals
+                // the two totals added.
                 assertEquals(player + bot, won);
                 break;
             case "LOST":
@@ -128,10 +183,10 @@
                 assertEquals(0, won);
                 break;
             default:
-                // An outcome that is neither WON nor LOST is a draw, which refunds the three
-                // boxes.
+                // An outcome that is neither WON nor LOST is a draw, which refunds every box put
+                // in.
                 assertEquals(player, bot);
-                assertEquals(3, boxes("Sam", "gems"));
+                assertEquals(amount, boxes(name, "gems"));
         }
     }
 
